The fletching pouch takes unstrung bows, bowstrings and arrow shafts but turns away the logs that fletching starts from. The smithing pouch likewise takes hammers, the metal kits' smithing items and ancient bars, but no ore. A player who works these skills has to carry the raw material loose or in the woodcutting or mining pouch. The fletching pouch should also accept every log the woodcutting pouch accepts, vanilla ones included. The smithing pouch should also accept every ore the mining pouch accepts. Nothing else about what these four pouches accept should change.

The fletching check is a single `isIn` scan over the metal kits' `fletchingItems`, the two unstrung bows of each wood kit, and a fixed set of parts such as `item_bowstring` and `item_arrowshaft`. Logs do not appear among the wood kit members it reads. The smithing check accepts an `ItemHammer`, the metal kits' `smithingItems` and `item_bar_ancient`, and it never reads `oreKits`. So both pouches hold intermediate products and tools of their skill, but not the material the work begins with.

The items themselves are already known to this object. The woodcutting check builds `L.woodKits.map { it.log } + L.vanillaLogs`, and the mining check builds `L.oreKits.map { it.item }`. Accepting an item in two pouches is also nothing new here: `it.rune` is accepted by both the magic and the runecrafting check. Logs and ores fit the same pattern, because one skill gathers them and another uses them.

I could copy the two list expressions into the fletching and smithing checks. The requirement, however, is that fletching takes exactly the logs woodcutting takes, and smithing exactly the ores mining takes, and two copies can drift apart. I prefer two private functions, `logs()` and `ores()`, with all four checks reading from them. They stay functions rather than stored properties because every check currently builds its list on each call. A stored property would read the kits when the object is initialised, which is possibly before the library is filled.

Take a stack of a vanilla log. At present `fletching` compares its item with the fletching items, the unstrung bows and the fixed parts, finds no match and returns false, while `woodcutting` returns true through `L.vanillaLogs`. With the new lines `fletching` tests `logs()` first and returns true, and `woodcutting` still returns true. Now take a stack of some ore kit's `item`. At present `smithing` sees that it is not an `ItemHammer`, probably finds it in no `smithingItems` array, and returns false. With the new lines `stack.isIn(ores())` matches and the result is true.

I put the new tests in their own `isIn` calls ahead of the longer lists instead of appending them to those lists. Because `||` short-circuits, a log is then accepted without the fletching parts list being built, and an ore without the smithing list. A stack that is neither pays for one extra short list. That is a modest cost, since `isIn` is already a linear scan. The explicit `List<ItemLike>` return type matches what `isIn` takes and lets `logs()` and `ores()` be joined with the hatchets, pickaxes and uncut gems as before.

Only the acceptance of logs and ores widens. Hatchets stay with woodcutting and pickaxes with mining, because the shared functions contain only the gathered material and those two checks add their tools themselves. The signatures of `fletching` and `smithing` do not change either, so `PouchFletchingCheck` and `PouchSmithingCheck`, which delegate to them by function reference, need no attention. The header comment says that each function has the shape of `validityCheck`. That cannot cover two functions that return lists, so I narrow the sentence to public functions.

One consequence still has to be checked outside this object. If picked-up items are routed into pouches automatically, a player who carries both a woodcutting and a fletching pouch may now see logs go into either one. Runes probably face the same choice already between the magic and runecrafting pouches, so I expect it to be acceptable. It is also worth checking that `oreKits` holds nothing that would look out of place in a smithing pouch, since every kit's `item` becomes acceptable there.

A test should go through every wood kit's `log` and every entry of `L.vanillaLogs`, and assert that both `fletching` and `woodcutting` accept them. It should do the same for every ore kit's `item` with `smithing` and `mining`. It should also pin the limits: an unstrung shortbow is still accepted by `fletching` and refused by `woodcutting`, and a wood kit's log is refused by `smithing`. Finally, a hatchet must still pass `woodcutting`, and a pickaxe and an uncut gem must still pass `mining`, since those two checks now take part of their list from the shared functions.

@@ -3,8 +3,9 @@
  * or by membership in lists assembled from ItemLibrary kits and fixed entries. Every list is
  * rebuilt on each call and passed to isIn, which compares each candidate's item with the stack's
  * item. Some checks also treat any non-null result from stack helpers such as getHealAmount or
- * getHerb as a match. Each function has the (ItemStack) -> Boolean shape of ItemPouchFactory's
- * validityCheck.
+ * getHerb as a match. Logs and ores are gathered by one skill and used by another, so two pouches
+ * accept each of them. Each public function has the (ItemStack) -> Boolean shape of
+ * ItemPouchFactory's validityCheck.
  */
 package com.teltavel.rsmc.library.item
 
@@ -23,6 +24,18 @@
     private fun ItemStack.isIn(items: Iterable<ItemLike>) = items.any { it.m_5456_() == m_41720_() }
 
     /**
+     * The log of every wood kit plus the vanilla logs. Shared by woodcutting, which gathers them,
+     * and fletching, which works them, so that both pouches accept the same logs.
+     */
+    private fun logs(): List<ItemLike> = L.woodKits.map { it.log } + L.vanillaLogs
+
+    /**
+     * The item of every ore kit. Shared by mining, which gathers them, and smithing, which smelts
+     * them, so that both pouches accept the same ores.
+     */
+    private fun ores(): List<ItemLike> = L.oreKits.map { it.item }
+
+    /**
      * Because || short-circuits, nails and items with a Constructions entry match before the plank
      * list is ever built.
      */
@@ -39,10 +52,15 @@
     fun farming(stack: ItemStack): Boolean = stack.m_41720_() is ItemSeed || stack.isIn(ItemFactories.getCompostBlocks() +
         L.woodKits.map { it.sapling } + L.cropKits.map { it.harvest } + L.berryKits.map { it.harvest } + L.fruitKits.map { it.harvest })
     fun fishing(stack: ItemStack): Boolean = stack.m_41720_() is ItemFishingBase || stack.isIn(L.fishKits.map { it.raw })
-    fun fletching(stack: ItemStack): Boolean = stack.isIn(L.metalKits.flatMap { it.fletchingItems.toList() } +
-        L.woodKits.flatMap { listOf(it.unstrung_shortbow, it.unstrung_longbow) } + listOf(L.item_bowstring, L.item_crossbow_stock, L.item_arrowshaft,
-        L.item_javelin_shaft, L.item_feather_blue, L.item_feather_cyan, L.item_feather_green, L.item_feather_orange, L.item_feather_red,
-        L.item_feather_yellow).map { it.get() })
+    /**
+     * Logs are tested first, so a stack of them matches before the longer list of parts is built.
+     */
+    fun fletching(stack: ItemStack): Boolean = stack.isIn(logs()) ||
+        stack.isIn(L.metalKits.flatMap { it.fletchingItems.toList() } +
+            L.woodKits.flatMap { listOf(it.unstrung_shortbow, it.unstrung_longbow) } +
+            listOf(L.item_bowstring, L.item_crossbow_stock, L.item_arrowshaft, L.item_javelin_shaft, L.item_feather_blue,
+            L.item_feather_cyan, L.item_feather_green, L.item_feather_orange, L.item_feather_red,
+            L.item_feather_yellow).map { it.get() })
     /**
      * Any stack with a non-null heal amount counts, whatever its item class.
      */
@@ -57,7 +75,7 @@
     fun magic(stack: ItemStack): Boolean = stack.m_41720_().let { it is ItemStaffBasic || it is ItemSpellTablet } ||
         stack.isIn(L.runeKits.map { it.rune })
     fun melee(stack: ItemStack): Boolean = stack.m_41720_() is ItemMeleeWeapon || stack.isIn(L.metalKits.flatMap { it.armorItems.toList() })
-    fun mining(stack: ItemStack): Boolean = stack.isIn(L.oreKits.map { it.item } + L.metalKits.map { it.pickaxe } + L.gemKits.map { it.uncut_gem })
+    fun mining(stack: ItemStack): Boolean = stack.isIn(ores() + L.metalKits.map { it.pickaxe } + L.gemKits.map { it.uncut_gem })
     /**
      * Dragonhide pieces are listed one by one, while each leather kit contributes its whole
      * armorItems array.
@@ -67,7 +85,11 @@
             L.dragonhideKits.flatMap { listOf(it.boots, it.legs, it.chest, it.cowl, it.vambrace, it.buckler, it.cloak) })
     fun runecrafting(stack: ItemStack): Boolean = stack.m_41720_() is ItemTalisman ||
         stack.isIn(L.runeKits.flatMap { listOf(it.rune, it.orb) } + listOf(L.item_rune_essence.get(), L.item_orb_uncharged.get()))
-    fun smithing(stack: ItemStack): Boolean = stack.m_41720_() is ItemHammer ||
+    /**
+     * Hammers match by class and ores by the list shared with mining; the metal kits are read only
+     * when neither matches.
+     */
+    fun smithing(stack: ItemStack): Boolean = stack.m_41720_() is ItemHammer || stack.isIn(ores()) ||
         stack.isIn(L.metalKits.flatMap { it.smithingItems.toList() } + L.item_bar_ancient.get())
-    fun woodcutting(stack: ItemStack): Boolean = stack.isIn(L.woodKits.map { it.log } + L.vanillaLogs + L.metalKits.map { it.hatchet })
+    fun woodcutting(stack: ItemStack): Boolean = stack.isIn(logs() + L.metalKits.map { it.hatchet })
 }
